The support-line dialog on the patient help screen should keep working when the activity is recreated while it is open, for example on rotation. Today the choices are only hooked up when the phone number is tapped. A dialog the system brings back therefore belongs to a screen that knows nothing about it, and picking a line most likely does nothing. After recreation the open dialog should show the same title and the same two choices in the same order, and each should record its event and dial its number exactly as before. Opening the dialog by tapping stays unchanged.

The weakness is in where the dialog gets its behaviour. showDialog creates the fragment if mDialog is null, sets its items and title, attaches an anonymous listener, and shows it unless it is already added. Every one of those steps hangs off a tap on the phone number. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new activity instance starts with mDialog null, whatever was on screen a moment earlier.

That matters because a fragment shown through the FragmentManager outlives the activity instance that showed it. On a rotation the framework saves the manager's state and rebuilds the fragments in the next instance. The listener is a live object, so it cannot travel in a Bundle, and the rebuilt dialog probably comes back with none. The user sees two choices, picks one, and no number is dialled. Whether the items and title survive depends on how PromptDialogFragment saves them, which I would still have to check, so I would rather not rely on it.

A concrete case: the user taps the number, rotates, then picks the second choice, so which is 1. Under the present code the new activity has never called setListener on anything, so the branch for 1 probably never runs, and neither the event nor the call to "(555) 555-0101" happens. With the new code the restored fragment is found in onCreate and given mDialogListener, so the same pick records "Patient Instructions Call Other Questions Clicked" and dials "(555) 555-0101". A pick of 0 likewise reaches the pharmacy number, "(555) 555-0100".

The main question is how the new instance finds its own dialog. Overriding onAttachFragment and claiming any PromptDialogFragment is tempting, but the type is a shared widget, and the base activity may well show prompts of its own. Giving one of those our listener would make an unrelated button dial a support line. Looking it up by tag is no better, because show receives only the FragmentManager here and I do not know which tag it uses, if any.

FragmentManager already has the right pair of calls. putFragment writes a reference to one particular active fragment into a Bundle under a key, and getFragment resolves it after the manager has restored its state. I use them in onSaveInstanceState and onCreate with a private key, STATE_DIALOG. That identifies exactly the dialog this screen opened and needs no knowledge of how the widget tags or numbers itself.

putFragment throws if the fragment is not active in the manager, so the save is conditional. If mDialog is null, the user never opened it; if isAdded is false, it was dismissed. In both cases there is nothing to point at and no key is written. getFragment returns null for a missing key, so a rotation with no dialog open leaves mDialog null, and the next tap creates a fragment as it does now. A first launch has a null savedInstanceState and skips the lookup altogether. The pharmacy tab and the settings screen both start this activity with a plain Intent, so they see no difference.

Timing in onCreate deserves care. The lookup has to come after the super call, since that is where the framework rebuilds its fragments, assuming the base class forwards to the platform's onCreate, as it surely must. A DialogFragment builds its dialog later, once the activity's own onCreate has finished. Setting items, title and listener straight after super should therefore be early enough to affect what the user sees, even if the widget does not save its own items.

Both routes need the same setup, so I move it into one method, prepareDialog, called from showDialog and from the restore path. Attaching only the listener on restore would be smaller, but it would leave the labels to the widget's saved state while the meaning of which depends on their order. Applying all three together keeps position 0 as the pharmacy line and position 1 as other questions, whichever way the dialog arrived on screen.

The listener becomes a final field instead of an object built on each show. It holds no per-show state; it only switches on which and uses the enclosing activity. As a field, each activity instance has exactly one, and a restored dialog receives the new instance's listener, so callNumber gets the live activity and not the destroyed one. The switch body keeps its two cases, event names and numbers, and any other index is still ignored.

Tapping behaves as before. showDialog still creates the fragment at most once with id 131, still reapplies the setup on every call, and still skips show while the fragment is added. Because the restored fragment is now assigned to mDialog, that check covers it too: a tap arriving while it is attached does not build a second dialog on top. Once it is dismissed, later taps reuse it just as they reuse one created here.

Repeated recreation needs no extra handling. After the first rotation mDialog refers to the restored fragment, which reports itself as added, so the next save writes a fresh reference and the cycle continues. The comments that describe the lifecycle have to follow: the file header and the note on lazy creation should mention the restored case, and the note on item order should point to the listener field, because the handling no longer sits just below it.

A test should open the dialog, recreate the activity, choose each position in turn, and check that the matching number is dialled once with its event. A second should recreate with no dialog open, then tap and confirm that one dialog appears. A third should dismiss the dialog before recreating, which pins down the isAdded condition, since saving a detached fragment would throw. Two rotations in a row with the dialog open are worth one more check.

@@ -2,7 +2,9 @@
  * Shows patient help with a toolbar, a button that returns to the pharmacy card in
  * PagerMainActivity, and a tappable phone number. Tapping the number opens a two-choice dialog,
  * and each choice dials a different support line. One dialog fragment is created lazily and
- * reused, and its items, title and listener are set again before each show.
+ * reused, and its items, title and listener are set again before each show. If the activity is
+ * recreated while the dialog is open, the restored fragment is taken over and set up the same
+ * way.
  */
 package com.lanrono.blinkandroid.activities.info;
 
@@ -27,12 +29,39 @@
 public class PatientInstructionsActivity extends BaseActivity {
 
     static final String[] PHONE_DESCRIPTIONS = {"I'm at the pharmacy", "I have other questions"};
+    // Refers to the open dialog in the saved instance state.
+    private static final String STATE_DIALOG = "support_dialog";
     private PromptDialogFragment mDialog;
+    private final PromptDialogFragment.OnDialogDoneListener mDialogListener =
+            new PromptDialogFragment.OnDialogDoneListener() {
+                @Override
+                public void onDialogDone(DialogInterface dialog, int id, final int which) {
+                    // Any index other than 0 or 1 is ignored, and nothing is dialed.
+                    switch (which) {
+                        case 0:
+                            TrackingUtils.trackEvent("Patient Instructions Call At Pharmacy Clicked");
+                            CommonUtil.callNumber(PatientInstructionsActivity.this, "(555) 555-0100");
+                            break;
+                        case 1:
+                            TrackingUtils.trackEvent("Patient Instructions Call Other Questions Clicked");
+                            CommonUtil.callNumber(PatientInstructionsActivity.this, "(555) 555-0101");
+                            break;
+                    }
+                }
+            };
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_patient_instructions, false);
+        if (savedInstanceState != null) {
+            // Null when the dialog was not open at the time the state was saved.
+            mDialog = (PromptDialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DIALOG);
+            if (mDialog != null) {
+                prepareDialog();
+            }
+        }
         // Configures the shared toolbar with a back icon, inverted colours and a left-aligned
         // title.
         GoodToolBar goodToolBar = getGoodToolBar();
@@ -68,37 +97,26 @@
     }
 
     private void showDialog() {
-        // Created once and kept, so repeated taps reuse the same fragment.
+        // Created once and kept, or taken over in onCreate after a recreation, so repeated taps
+        // reuse the same fragment.
         if (mDialog == null) {
             mDialog = PromptDialogFragment.newInstance(131);
         }
-        // Items are re-applied on every show; their order sets the which values handled below: 0
-        // for the pharmacy line and 1 for other questions.
-        mDialog.setItems(new String[]{getString(R.string.call_blink_at_pharmacy),
-                                      getString(R.string.call_blink_other_questions)});
-        mDialog.setTitle(R.string.call_blink_title);
-        // Replaces any earlier listener, so only the latest one receives the choice.
-        mDialog.setListener(new PromptDialogFragment.OnDialogDoneListener() {
-            @Override
-            public void onDialogDone(DialogInterface dialog, int id, final int which) {
-                // Any index other than 0 or 1 is ignored, and nothing is dialed.
-                switch (which) {
-                    case 0:
-                        TrackingUtils.trackEvent("Patient Instructions Call At Pharmacy Clicked");
-                        CommonUtil.callNumber(PatientInstructionsActivity.this, "(555) 555-0100");
-                        break;
-                    case 1:
-                        TrackingUtils.trackEvent("Patient Instructions Call Other Questions Clicked");
-                        CommonUtil.callNumber(PatientInstructionsActivity.this, "(555) 555-0101");
-                        break;
-                }
-            }
-        });
+        prepareDialog();
         // Skips show while the fragment is still attached, for example after a quick second tap,
         // since adding the same fragment twice would fail.
         if (!mDialog.isAdded()) {
             mDialog.show(getFragmentManager());
         }
+    }
+
+    private void prepareDialog() {
+        // Items are re-applied on every show and after a recreation; their order sets the which
+        // values handled by mDialogListener: 0 for the pharmacy line and 1 for other questions.
+        mDialog.setItems(new String[]{getString(R.string.call_blink_at_pharmacy),
+                                      getString(R.string.call_blink_other_questions)});
+        mDialog.setTitle(R.string.call_blink_title);
+        mDialog.setListener(mDialogListener);
     }
 
     @Override
@@ -107,4 +125,13 @@
         // Logged on every resume, so returning to this screen counts as another view.
         TrackingUtils.trackView("Patient Instructions");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be referenced; a dismissed one is simply created anew.
+        if (mDialog != null && mDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_DIALOG, mDialog);
+        }
+    }
 }
